The z interface builds broken requests from perfectly ordinary input. A GET query turns a null value into the literal text "null" and leaves keys unencoded. An action that already carries a query string, such as "list?page=2", gets a second "?". A null map makes the GET branch crash. On the POST side, a null value, including a missing app id or version, makes building the form body throw.

Both paths should produce well-formed output. Null-valued entries should simply be left out, keys should be encoded like values, and existing query strings in the action should be extended rather than corrupted.

Today getRequestUrl builds root + "/z/" + action. For GET it walks the params map, appending a "?" when the map is non-empty. Each pair is appended as key + "=" + Uri.encode(value) + "&", and the trailing "&" is then cut off. The key goes in raw, and the value goes through Uri.encode, which passes a null through as null. String concatenation then turns that into the four letters "null". The method also calls params.size() before anything else, so a null map throws straight away, even though the doc comment only warns that params "must be non-null".

The "?" is appended unconditionally whenever the map has entries. The action string is never looked at. If a caller passes an action that already holds a query, the result has two question marks, and most servers read the second one as part of a value.

getRequestParams copies every entry of the map into a FormBody.Builder. OkHttp's form builder probably rejects a null name or value, since it canonicalises both, so one null entry aborts the whole request. This matters for more than caller mistakes. The method itself writes ApplicationConfig.appInfo.app_id and ApplicationConfig.app_version into the map, and if either is unset the POST fails inside request construction instead of going out without that field.

Channel1Logic, ChannelLogic, SnLogic and WifiLogic all hand this interface to their base logic class. Every z request from those areas goes through these two methods, so a fix here covers all of them at once.

I want one place that turns a map into "k1=v1&k2=v2". I'll pull the joining out of getRequestUrl into a private buildQueryString(Map). It returns "" for a null map, skips any entry whose key or value is null, and encodes both key and value with Uri.encode. It puts the "&" between pairs instead of trimming it afterwards, which removes the deleteCharAt dance and its isEmpty guard. Pairs keep map iteration order, as the doc promises today.

getRequestUrl then only has to attach that string. An empty query adds nothing, no "?" and no "&". That matches the old behaviour for an empty map and extends it to maps whose entries are all null. For a non-empty query it checks action.indexOf('?'). With no "?" in the action it appends "?" as before. With one, it appends "&", unless the buffer already ends in "?" or "&", so an action like "foo?" or "foo?x=1&" doesn't get a doubled separator.

I considered encoding the whole URL afterwards, or parsing the action as a Uri and rebuilding it. Both would also touch the root path and the action. The code treats those as trusted, and rebuilding could reorder or re-escape them. Looking only for a "?" in the action is the narrowest check that fixes the double-separator case.

Encoding keys with Uri.encode leaves letters, digits and "_-!.~'()*" alone. Keys like "ouid", "page_size" or "sn" come out exactly as before, and only keys with spaces or reserved characters change. Dropping null values instead of sending "null" does change what the server receives. The old text was a stringified absent value, though, not a value anyone set on purpose, so leaving the parameter out is the honest form.

For POST, the loop over the entry set gets the same rule: an entry with a null key or value is skipped and never reaches builder.add. The map itself still holds the entry, because the method already writes into the caller's map. I keep that contract and only filter what goes into the body. The doc comment needs a sentence on this. The getRequestUrl doc also needs to say that keys are encoded, that nulls are left out, that a null map is fine, and how an existing query in action is handled, since its current "params must be non-null" line becomes false.

Two examples show the difference. With action "list?page=2" and params {a=1, b=null}, the present code gives root + "/z/list?page=2?a=1&b=null". The new code gives root + "/z/list?page=2&a=1". With action "name" and params {"my key"="x y"}, the present code gives ".../z/name?my key=x%20y", and the new code gives ".../z/name?my%20key=x%20y". A plain {a=1, b=2} on "name" still yields ".../z/name?a=1&b=2", so existing callers with ordinary keys and non-null values see no difference. For POST with {a=null}, the present code probably throws from the form builder. The new code sends a body with appid and ver and no "a" field.

A test should cover these points:
- an empty map, a null map, and a map of only null values all give the bare URL with no trailing "?";
- ordinary pairs keep iteration order and exact text;
- an action that contains "?", or ends in "?" or "&", gets exactly one separator;
- a key with a space is percent-encoded;
- on the POST side, a null value is absent from the FormBody while the common fields are still present;
- the caller's map still carries appid and ver afterwards.

@@ -25,9 +25,11 @@
 	}
 
 	/**
-	 * Builds root + "/z/" + action, or returns null when action is empty. For GET, params
-	 * must be non-null; {a=1, b=2} gives ".../z/name?a=1&b=2", with pairs in map iteration order and
-	 * each value URL-encoded.
+	 * Builds root + "/z/" + action, or returns null when action is empty. For GET, params are
+	 * appended as a query string: {a=1, b=2} gives ".../z/name?a=1&b=2", with pairs in map
+	 * iteration order and each key and value URL-encoded. If action already carries a query
+	 * string, the pairs are joined to it with "&" instead of a second "?". Entries with a null
+	 * key or value are left out, and a null or empty map adds nothing.
 	 */
 	@Override
 	public String getRequestUrl(HttpMsgCenter.HttpMethod httpMethod, String action,
@@ -39,20 +41,22 @@
 			urlBuffer.append(ApplicationConfig.appInfo.goloz_server_root_path).append("/z/").append(action);
 			if(httpMethod == HttpMsgCenter.HttpMethod.GET)
 			{
-				if(params.size() > 0)
+				String query = buildQueryString(params);
+				if(query.length() > 0)
 				{
-					urlBuffer.append("?");
-				}
-				for(Map.Entry<String, String> entry : params.entrySet())
-				{
-					String key = entry.getKey();
-					String value = entry.getValue();
-					urlBuffer.append(key+"="+Uri.encode(value)+"&");
-				}
-				// 去掉末尾多余的 "&"
-				if(!params.isEmpty())
-				{
-					urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+					if(action.indexOf('?') < 0)
+					{
+						urlBuffer.append("?");
+					}
+					else
+					{
+						char last = urlBuffer.charAt(urlBuffer.length() - 1);
+						if(last != '?' && last != '&')
+						{
+							urlBuffer.append("&");
+						}
+					}
+					urlBuffer.append(query);
 				}
 			}
 			url = urlBuffer.toString();
@@ -62,9 +66,38 @@
 	
 
 	/**
+	 * Joins params into "k1=v1&k2=v2" in map iteration order, URL-encoding keys and values.
+	 * Entries with a null key or value are skipped. Returns "" for a null map or when nothing
+	 * remains.
+	 */
+	private String buildQueryString(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if(params == null)
+		{
+			return "";
+		}
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null)
+			{
+				continue;
+			}
+			if(query.length() > 0)
+			{
+				query.append("&");
+			}
+			query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Writes ouid, token, appid and ver into the caller's map, replacing any values already held
 	 * under those keys. ouid is sent only for a nonzero user id, and token only when it is
-	 * non-empty. A null map gives an empty form body.
+	 * non-empty. Entries with a null key or value stay in the map but are left out of the form
+	 * body. A null map gives an empty form body.
 	 */
 	@Override
 	public RequestBody getRequestParams(Map<String, String> params) {
@@ -91,6 +124,10 @@
 			Set<Map.Entry<String, String>> sets = params.entrySet(); 
 			for(Map.Entry<String, String> entry : sets) 
 			{
+				if(entry.getKey() == null || entry.getValue() == null)
+				{
+					continue;
+				}
 				builder.add(entry.getKey(), entry.getValue());
 			}
 		}
